The save dialog in the Morse generator only asks what to save, so the user commits a file without seeing which settings are in force. Have it also list the current short, long and gap durations, speed, frequency, volume and sample rate, so a wrong value is caught before saving.

showSaveDialog passes a fixed sentence to setMessage, 请选择要保存的内容：, and then offers the current tone, the test pattern or cancel. Nothing in the dialog says what the current tone is. The click listener can set settingLayout to GONE, so the user may well open this dialog with the setting controls off screen. A forgotten frequency or duration would then probably only be noticed after the file is written.

I keep the prompt as the first line and add the settings beneath it, built by a small private method. The values could come from toneSettings or from the seek bars, but I prefer the text of the labels. The seek listener writes the frequency, speed and duration labels as the bars move, with speed already formatted to one decimal, so reading them repeats neither the scaling nor the formatting. The dialog then agrees with the settings panel by construction. For the sample rate I take the spinner's selected item, which is the entry the user picked.

Suppose the labels read 200 for short, 600 for long and 800 for frequency. Today the message is the bare prompt. With the change the prompt is followed by a blank line and then lines such as 短音：200 ms, 长音：600 ms and 频率：800 Hz. If the speed label reads 1.5, the list shows 速度：1.5, where today it shows nothing. The ms and Hz units are my reading of those magnitudes and should be checked against the layout. The sample rate gets no unit, because its entry may already carry one.

The message is built each time the dialog opens, so it follows any adjustment made since the last time. The title, the three buttons and their listeners stay as they are, and showSaveDialog keeps its signature for the click listener that calls it. The method needs the views to exist, which should hold, since saving starts from a button in the same view. A test should set distinct label texts, open the dialog and check that each value appears beside its own name, above all short against long, and that a second opening after a change shows the new value.

@@ -123,7 +123,7 @@
     public final void showSaveDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle("保存选项")
-                .setMessage("请选择要保存的内容：")
+                .setMessage(buildSaveMessage())
                 .setPositiveButton("保存当前音调", new MorseSaveDialogListener(this, 0))
                 .setNegativeButton("保存测试模式", new MorseSaveDialogListener(this, 1))
                 .setNeutralButton("取消", null)
@@ -137,6 +137,22 @@
         if (activity != null && isAdded()) {
             Toast.makeText(activity, str, duration).show();
         }
+    }
+
+    /**
+     * Builds the text of the save dialog: the prompt, then the current settings, one per line. The
+     * values are read from the labels and the spinner, so they match what the settings panel
+     * shows.
+     */
+    private String buildSaveMessage() {
+        return "请选择要保存的内容：\n"
+                + "\n短音：" + shortDurationView.getText() + " ms"
+                + "\n长音：" + longDurationView.getText() + " ms"
+                + "\n间隔：" + silenceDurationView.getText() + " ms"
+                + "\n速度：" + speedView.getText()
+                + "\n频率：" + frequencyView.getText() + " Hz"
+                + "\n音量：" + volumeView.getText()
+                + "\n采样率：" + sampleRateSpinner.getSelectedItem();
     }
 
     @Override
